The Flash writer silently produces corrupt movies when a value is too large for its field. Frame rects, matrix pairs and the movie frame rect store their per-value bit count in a 5-bit field, but nothing stops a count of 32 or more from being written. Matrix scales and twips conversions can also overflow an int and wrap, and frame rates above 255 turn into a different rate. The writer should refuse any value it cannot encode, with an IOException naming the value and the field. It should refuse before it writes any part of the affected structure, and output for values that fit today must stay byte-for-byte the same.

This stream packs several structures into MSB-first bitfields. Those are the frame rect in writeHead, rects in writeRect, the signed pairs in writePair and the three optional parts of writeMatrix. Each structure starts with a 5-bit count and then the values at that width. The width comes from getSignedBitSize, and nothing compares it against what five bits can hold. writeUBits keeps only the low nBits bits of its argument, so writeUBits((long)nBits, 5) with nBits of 32 writes the count 0. The values that follow are still written at 32 bits each, and a reader then misreads the rest of the movie.

That width is not hard to reach. In writeHead the frame rect is built from 20*x and 20*y in int arithmetic. A width of 60,000,000 pixels gives 1,200,000,000 twips. That lies between 2^30 and 2^31, so getSignedBitSize answers 31 + 1 = 32, and the header claims zero-bit fields while 128 bits of coordinates follow. A larger width overflows the multiplication itself and wraps negative before the bit size is even computed. getSignedBitSize(Integer.MIN_VALUE) returns 33, and writeUBits(33, 5) writes a count of 1.

writeMatrix has the same problem with fixed point. It computes (int)Math.round(t.getScaleX()*MATRIXSCALE). Math.round on a double returns a long, and the cast wraps. A scale of 40000 becomes 2,621,440,000, which wraps to -1,673,527,296, so the sign flips before the pair is sized. A scale of 20000 fits an int at 1,310,720,000 but needs 32 signed bits, so it hits the count truncation inside writePair. NaN rounds to 0 and an infinite scale saturates the long, so both are written silently as well.

The header scalars have their own overflow. writeHead writes writeUI16(rate<<8). A rate of 300 gives 76800, writeUI16 emits 0x00 and then 300 truncated to 0x2C, and the movie claims 44 frames per second. The frame count goes through writeUI16 unchecked, and the length goes through writeUI32, which drops everything above 32 bits and accepts negatives.

My plan is to make every encoder check that a value fits before writing. All these methods already declare IOException and callers already handle it, so a failure is reported as an IOException with the value and the field in the message. A runtime exception would slip past that handling and surface somewhere less helpful. Clamping is the other option. It would produce a well-formed but wrong movie, which is worse than failing, because nobody would notice the picture is off.

For the 5-bit counts I want one constant for the limit, 31, and one small check used wherever a count is about to be written. writeRect checks after it has computed the maximum of the four sizes. writePair checks after sizing both values. writeHead checks the frame rect. The check runs before the flush and before writeUBits, so a rejected rect leaves nothing of itself in the stream.

For conversions from double I add one rounding step that replaces the (int)Math.round casts. It rounds to a long and rejects NaN and anything outside the int range, and infinities land outside that range after rounding. writeMatrix uses it for all six components. writeHead uses it for twips, computing 20.0*x in double so the multiplication cannot wrap. For any int x that product is exact, so Math.round returns exactly what 20*x gave whenever 20*x did not overflow. The rect therefore comes out identical for every size that works today.

Ordering matters in writeMatrix. It writes the hasScale bit and then calls writePair, so a pair that fails inside writePair would leave one stray flag bit in the stream. I compute the pair width with the same rule writePair uses, moved into a shared private method so the two cannot drift. Then I check each pair the matrix will actually write before the first flag bit goes out: scale when hasScale is 1, shear when bb or cc is non-zero, translation when tx or ty is non-zero. The flush at the top of writeMatrix still happens first, but it only completes a byte that belongs to whatever came before.

writeHead gets the same treatment. The length, rate, frame count, twips and frame-rect width are all validated before the signature is written. The length must be 0 to 0xffffffff, the rate 0 to 255 and the frame count 0 to 65535. open passes length 0, so it keeps working, and close patches the real length later through setUI16At, which I leave alone.

writeSBits and writeUBits are public and also called directly. Bitfields in shapes and text records go straight through them with widths their callers compute. writeUBits with a negative nBits currently grows bitsleft past 8. With nBits above 32, 32 - nBits is negative, and a negative long shift count is taken modulo 64, so it writes garbage. I reject widths outside 0..32 there. 32 is still allowed, since the long arithmetic handles it correctly. writeUBits keeps its documented behaviour of taking the low bits of v, so I do not check v itself there. writeSBits is different: a value that does not fit its signed width is always a caller error. I check -(2^(nBits-1)) <= v <= 2^(nBits-1)-1, and for a width of 0 only v == 0 passes. Every caller that sizes its field with getSignedBitSize passes that check unchanged.

getSignedBitSize and getUnsignedBitSize stay as they are. getSignedBitSize gives one bit more than needed for -1 and for negative powers of two. Making it minimal would change the bytes of existing movies and of the text records that size advances with it, and that is not what this change is about. Its 33 for Integer.MIN_VALUE is now simply caught by the count check.

To check the examples against the new code: writeHead with x = 550 and y = 400 computes 11000 and 8000 twips. The sizes are 15 and 14, max(15, ...) gives 15, the check passes and the bytes are the same as today. The same call with x = 60,000,000 now fails with "movie frame rect needs 32 bits per value" before the signature is written, where today it emits a header with a zero count. writeMatrix with a scale of 40000 now fails in the rounding step on the x scale and writes nothing after the leading flush, where today it writes a negative, truncated pair.

Tests should pin both sides. For unchanged output, header bytes for ordinary sizes, identity and scaled matrices, and rects with negative corners should match what the stream produces today. For the boundaries, the largest twips value whose signed size is 31 should still be accepted and one more should fail. Rate 255 and frame count 65535 should pass while 256 and 65536 fail. writeSBits(-4, 3) and writeSBits(3, 3) should pass while writeSBits(4, 3) fails. writeUBits with 32 bits should work and 33 should fail. After any failure, getLength should not have moved beyond the bytes written before the call.

@@ -12,7 +12,8 @@
 
 /**
  * Writes little-endian integers and MSB-first bitfields; every byte-sized write first flushes any
- * partial bitfield byte, so fields stay byte-aligned.
+ * partial bitfield byte, so fields stay byte-aligned. A value that cannot be represented in its
+ * field is rejected with an IOException before any bit of the structure holding it is written.
  */
 public abstract class FOutputStream implements UOutputStreamInterface
 {
@@ -21,6 +22,12 @@
 	 */
 	public static final int version=3;
 	
+	/**
+	 * Largest per-value bit count that fits the 5-bit size field in front of the frame rect, rects
+	 * and the pairs of a matrix.
+	 */
+	public static final int MAX_FIELD_BITS = 31;
+	
 	/////////////////////////////////////////////////
 	protected OutputStream out;
 	protected long count = 0;	// number of bytes written so far
@@ -82,23 +89,41 @@
 		headPos = pos;
 	}
 	
-	/** write the initial bytes: signature, version, length, frame rect, rate and frame count. */
+	/** write the initial bytes: signature, version, length, frame rect, rate and frame count.
+	 * Every value is checked against its field before the first byte is written. */
 	public void writeHead(long length, int x, int y, int rate, int nFrameCount) throws IOException
 	{
+		if (length < 0 || length > 0xffffffffL)
+		{
+			throw new IOException("movie length " + length + " does not fit the 32-bit header field");
+		}
+		if (rate < 0 || rate > 0xff)
+		{
+			throw new IOException("frame rate " + rate + " does not fit the 8-bit header field");
+		}
+		if (nFrameCount < 0 || nFrameCount > 0xffff)
+		{
+			throw new IOException("frame count " + nFrameCount + " does not fit the 16-bit header field");
+		}
+		
+		//one rect for entire window, in twips (20 per pixel)
+		int width = roundToInt(20.0*x, "movie width in twips");
+		int height = roundToInt(20.0*y, "movie height in twips");
+		int nBits= Math.max(15, // use minimum value
+				getSignedBitSize(width));
+		nBits= Math.max(nBits, 
+				getSignedBitSize(height));
+		checkFieldBits(nBits, "movie frame rect");
+		
 		write(new byte[] {'F','W','S'});
 		writeUI8(version);
 		writeUI32(length);
 		
-		//one rect for entire window, in twips (20 per pixel)
-		int nBits= Math.max(15, // use minimum value
-				getSignedBitSize(20*x));
-		nBits= Math.max(nBits, 
-				getSignedBitSize(20*y));
 		writeUBits((long)nBits, 5);
 		writeSBits(0, nBits);
-		writeSBits(20*x, nBits);
+		writeSBits(width, nBits);
 		writeSBits(0, nBits);
-		writeSBits(20*y, nBits);
+		writeSBits(height, nBits);
 		
 		// Pads the rect's last partial byte so rate and frame count start byte-aligned.
 		flush();
@@ -110,17 +135,32 @@
 	public abstract int getPosition() throws IOException;
 	public abstract void setUI16At(int position, int v) throws IOException;
 	
-	// writes the low nBits bits of v, with the sign bit (bit nBits-1) set for negative values
+	// writes the low nBits bits of v, with the sign bit (bit nBits-1) set for negative values;
+	// v must be representable as a signed nBits-bit value (only 0 for a 0-bit field)
 	public void writeSBits(int v, int nBits) throws IOException
 	{
+		if (nBits < 0 || nBits > 32)
+		{
+			throw new IOException("signed bitfield width " + nBits + " is outside 0..32");
+		}
+		if (nBits == 0 ? v != 0
+				: (v < -(1L << (nBits-1)) || v > (1L << (nBits-1)) - 1))
+		{
+			throw new IOException("value " + v + " does not fit a signed " + nBits + "-bit field");
+		}
 		// For negative v only the low nBits survive the shift in writeUBits; the OR sets the sign
 		// bit explicitly.
 		writeUBits(v>=0? v : (v & 0x7fffffffL) | (1L<<(nBits-1)), nBits);
 	}
 	
-	/** write specified number of bits from integer v (bit 0 = lsb). msb is written first. */
+	/** write specified number of bits from integer v (bit 0 = lsb). msb is written first.
+	 * Bits of v above nBits are ignored; nBits itself must lie in 0..32. */
 	public void writeUBits(long v, int nBits) throws IOException
 	{
+		if (nBits < 0 || nBits > 32)
+		{
+			throw new IOException("bitfield width " + nBits + " is outside 0..32");
+		}
 		while (nBits!=0)
 		{
 			// Shifts the field's top bits into the free low bits of thisbyte; e.g. with 3 bits
@@ -259,6 +299,7 @@
 		nBits= Math.max(nBits, getSignedBitSize(rect.minY));
 		nBits= Math.max(nBits, getSignedBitSize(rect.maxX));
 		nBits= Math.max(nBits, getSignedBitSize(rect.maxY));
+		checkFieldBits(nBits, "rect");
 		flush();
 		writeUBits((long)nBits,5);
 		writeSBits(rect.minX, nBits);
@@ -271,7 +312,8 @@
 	public void writePair(int a, int b) throws IOException
 	{
 		//output two signed ints in a common bitfield, preceded by the field's bit count
-		int nBits= Math.max(getSignedBitSize(a), getSignedBitSize(b));
+		int nBits= getPairBitSize(a, b);
+		checkFieldBits(nBits, "coordinate pair");
 		writeUBits((long)nBits,5);
 		writeSBits(a, nBits);
 		writeSBits(b, nBits);
@@ -338,6 +380,33 @@
 		return 0;
 	}
 	
+	// number of bits per value of a common signed bitfield holding both a and b
+	private static int getPairBitSize(int a, int b)
+	{
+		return Math.max(getSignedBitSize(a), getSignedBitSize(b));
+	}
+	
+	// fails if nBits cannot be stored in the 5-bit size field that precedes a group of values
+	private static void checkFieldBits(int nBits, String what) throws IOException
+	{
+		if (nBits > MAX_FIELD_BITS)
+		{
+			throw new IOException(what + " needs " + nBits + " bits per value, more than the "
+					+ MAX_FIELD_BITS + " a 5-bit size field can hold");
+		}
+	}
+	
+	// rounds v to the nearest int, failing for NaN and for results outside the int range
+	private static int roundToInt(double v, String what) throws IOException
+	{
+		long r = Math.round(v);
+		if (Double.isNaN(v) || r < Integer.MIN_VALUE || r > Integer.MAX_VALUE)
+		{
+			throw new IOException(what + " " + v + " cannot be stored as a 32-bit integer");
+		}
+		return (int)r;
+	}
+	
 	public void writeFloat(float value) throws IOException{
 		//Float
 		int l = Float.floatToIntBits(value);
@@ -373,19 +442,34 @@
 	
 	private final static float MATRIXSCALE = 65536; //16.16 fixed point
 	
-	/** write a matrix out to the flash stream - in an inconvenient non-byte-aligned way */
+	/** write a matrix out to the flash stream - in an inconvenient non-byte-aligned way.
+	 * Scale and shear are 16.16 fixed point and the translation is in twips; all of them are
+	 * checked before the first matrix bit is written. */
 	public void writeMatrix(AffineTransform t) throws IOException
 	{
 		flush();
-		int aa= (int)Math.round(t.getScaleX()*MATRIXSCALE);
-		int dd= (int)Math.round(t.getScaleY()*MATRIXSCALE);
-		int bb= (int)Math.round(t.getShearX()*MATRIXSCALE);
-		int cc= (int)Math.round(t.getShearY()*MATRIXSCALE);
-		int tx= (int)Math.round(t.getTranslateX()*20);
-		int ty= (int)Math.round(t.getTranslateY()*20);
+		int aa= roundToInt(t.getScaleX()*MATRIXSCALE, "matrix scale x");
+		int dd= roundToInt(t.getScaleY()*MATRIXSCALE, "matrix scale y");
+		int bb= roundToInt(t.getShearX()*MATRIXSCALE, "matrix shear x");
+		int cc= roundToInt(t.getShearY()*MATRIXSCALE, "matrix shear y");
+		int tx= roundToInt(t.getTranslateX()*20, "matrix translate x");
+		int ty= roundToInt(t.getTranslateY()*20, "matrix translate y");
 		// Scale bits are omitted only for an exact identity scale of 65536 on both axes.
 		int hasScale = (aa==MATRIXSCALE && dd == MATRIXSCALE)? 0 : 1; 
 		
+		// Every pair that will be written is checked first, so a failure leaves no partial matrix.
+		if (hasScale==1)
+		{
+			checkFieldBits(getPairBitSize(aa, dd), "matrix scale");
+		}
+		if (!(bb==0 && cc==0))
+		{
+			checkFieldBits(getPairBitSize(cc, bb), "matrix shear");
+		}
+		if (!(tx==0 && ty==0))
+		{
+			checkFieldBits(getPairBitSize(tx, ty), "matrix translation");
+		}
 		if (hasScale==1)
 		{
 			writeUBits(1,1);
